The route-guide overlay always draws a marker for every guide point it is given. An app that wants to declutter the map, for example by hiding one or two kinds of guide icon while the user is zoomed out, has nothing to work with: it must filter the arrays itself, rebuild them and call setMarkers again, and it cannot ask which kinds are currently hidden. The overlay should let callers hide or show markers by RouteGuideKind, redraw the current points at once when that choice changes, and keep the choice for later marker sets.

Today setMarkers does everything in one pass. It stores the context, makes one Bundle, calls removeAll, then walks xs. For each index it writes x and y, checks that types[i] is below RouteGuideKind.values().length, looks up the two drawable ids through GuideIconResources and hands the Bundle to addMarker. The overlay keeps none of the input, so once the call returns the points are gone except as rendered items. There is no way to filter by kind, and no way to redraw the same points differently without the caller supplying them again.

That is why a per-kind visibility option needs the overlay to remember its last input. I want to keep the arrays from the most recent setMarkers call, along with the context that is already kept in the context field, so that a visibility change can rebuild the markers without the caller's help. I copy the arrays with clone rather than holding the caller's references. A later redraw should show what was passed at the time, not whatever the caller has since written into its own buffers. The arrays hold plain ints, so a shallow copy is a full copy.

The hidden set is an EnumSet of RouteGuideKind that starts empty. An empty set keeps today's behaviour by default: every point whose type is in range is still drawn, so existing callers of setMarkers see no change. I store hidden kinds rather than visible ones for the same reason. If RouteGuideKind gains a constant, it is shown unless someone hides it, which matches what setMarkers does now.

The loop that setMarkers runs today moves into a private redrawMarkers method that reads the stored arrays. It also gains one step: after the in-range check, it resolves the kind once and skips the point if that kind is hidden. The range check stays exactly as it is, still a plain less-than against values().length. A type equal to the number of kinds is skipped as before, and nothing changes for negative types, which are not valid input anyway. setMarkers becomes: store the context, clone the three arrays, redraw. Because the Bundle is still reused and all four keys are still written before each addMarker, the marker contents are unchanged for the kinds that are shown.

There are three public entry points. setKindVisible takes a RouteGuideKind and a boolean. It adds the kind to the hidden set or removes it, and it redraws only if the set actually changed and setMarkers has run at least once. isKindVisible answers from the set, so a UI toggle can show the right state. showAllKinds clears the set and redraws if anything was hidden. I considered a single method that takes a whole set of visible kinds. But a per-kind toggle fits how a map settings screen is usually built, and the reset method covers the bulk case.

I also considered doing the filtering in addMarker, keyed on the resource ids in the Bundle. That would tie visibility to drawable ids rather than to the kind, and two kinds could share an icon. It also would not solve the redraw problem, because addMarker only sees one point. Filtering in the loop, where the kind is already resolved, is the natural place.

Redrawing means running removeAll and then adding every visible item again, and each addMarker inflates the layout and renders a bitmap. That is the same cost as a setMarkers call today. I avoid it when the toggle does not change the set, which is why setKindVisible checks the boolean returned by add or remove. Before any setMarkers call, lastXs is null, so a toggle only records the choice. The next setMarkers then honours it.

For edge cases: passing null as the kind to hide throws from EnumSet.add, which I think is the right signal, while showing null is a harmless no-op because remove returns false. A redraw uses the stored context, and createIconBitmap still needs an Activity. If that Activity has gone away, the existing catch returns null and addMarker skips the point, as it would today. Like setMarkers, the new methods touch the overlay, so they are meant to be called on the same thread the overlay is normally driven from. Null arrays were never valid input. With the copy they now fail before removeAll instead of after it, which no correct caller can notice.

Two examples. Say xs is {100, 200}, ys is {300, 400} and types is {0, 1}, with nothing hidden. Under both the present and the new lines, two markers are added, at longitude 100 latitude 300 and at longitude 200 latitude 400. Now a caller hides the kind at ordinal 0. Today that is impossible without rebuilding the arrays. With the new lines, setKindVisible redraws immediately and only the second marker remains. A later setMarkers with types {0, 0, 1} also draws just the last point. A type equal to values().length is skipped in both versions, whatever the hidden set holds.

A test should pin down several things. setMarkers with an empty hidden set adds exactly the items it adds today. Hiding a kind removes only that kind's markers, and the removal happens without another setMarkers. Showing the kind again brings them back. Toggling to the current state triggers no redraw. showAllKinds restores everything. Mutating the caller's arrays after setMarkers does not change what a later redraw shows. Out-of-range types stay skipped whether or not anything is hidden.

The file's header comment says setMarkers maps each point's type to drawable ids and calls addMarker. That is no longer the whole story once hidden kinds are skipped and the last points are kept, so I update it to mention both. I also move the comment about array lengths and the reused Bundle into the redraw loop where it now applies. The imports gain java.util.EnumSet and java.util.Set, and nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Singleton map overlay of route-guide markers, each icon drawn from an inflated layout holding an
- * up image and a down image. setMarkers clears the overlay, maps each point's type to a pair of
- * drawable ids through GuideIconResources and calls addMarker, which renders the layout to a
- * bitmap and adds a marker there. The instance is built on the first getInstance() call, so the
+ * up image and a down image. setMarkers keeps a copy of its points, clears the overlay, maps each
+ * point's type to a pair of drawable ids through GuideIconResources and calls addMarker, which
+ * renders the layout to a bitmap and adds a marker there. Kinds hidden with setKindVisible are
+ * skipped, and changing that choice redraws the kept points. The instance is built on the first
+ * getInstance() call, so the
  * controller's map view must exist by then.
  */
 package com.baidu.platform.comapi.wnplatform.overlay;
@@ -23,12 +25,19 @@
 import com.baidu.platform.comapi.walknavi.WalkNaviController;
 import com.baidu.platform.comapi.walknavi.ui.util.GuideIconResources;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RouteGuideOverlay extends ItemizedOverlay {
 
   private ImageView downIcon;
   private Context context;
   private ImageView upIcon;
   private View view;
+  private final Set<RouteGuideKind> hiddenKinds = EnumSet.noneOf(RouteGuideKind.class);
+  private int[] lastXs;
+  private int[] lastYs;
+  private int[] lastTypes;
 
   private RouteGuideOverlay() {
     super(null, WalkNaviController.getInstance().getMapController().getMapView());
@@ -72,6 +81,31 @@
     return InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Hides or shows every marker of the given kind. The points from the last setMarkers call are
+   * redrawn at once when the choice changes, and the choice also applies to later calls. Hiding
+   * a null kind throws a NullPointerException.
+   */
+  public void setKindVisible(RouteGuideKind kind, boolean visible) {
+    boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+    if (changed && lastXs != null) {
+      redrawMarkers();
+    }
+  }
+
+  public boolean isKindVisible(RouteGuideKind kind) {
+    return !hiddenKinds.contains(kind);
+  }
+
+  public void showAllKinds() {
+    if (!hiddenKinds.isEmpty()) {
+      hiddenKinds.clear();
+      if (lastXs != null) {
+        redrawMarkers();
+      }
+    }
+  }
+
   public void addMarker(final Context context, Bundle markerInfo) {
     // x is longitude and y is latitude; a missing key reads as 0.
     double lngNandV = markerInfo.getDouble("x");
@@ -89,17 +123,32 @@
     }
   }
 
+  /**
+   * The arrays are copied, so later changes to them by the caller do not reach a redraw.
+   */
   public void setMarkers(Context context, int[] xs, int[] ys, int[] types) {
     this.context = context;
+    lastXs = xs.clone();
+    lastYs = ys.clone();
+    lastTypes = types.clone();
+    redrawMarkers();
+  }
+
+  private void redrawMarkers() {
     Bundle markerInfo = new Bundle();
     removeAll();
-    // ys and types must be at least as long as xs. Types beyond RouteGuideKind's range are
-    // skipped; the single Bundle is reused, so each pass overwrites all four keys.
-    for (int i = 0; i < xs.length; i++) {
-      markerInfo.putDouble("x", xs[i]);
-      markerInfo.putDouble("y", ys[i]);
-      if (types[i] < RouteGuideKind.values().length) {
-        int[] resIds = GuideIconResources.getIconResIds(RouteGuideKind.values()[types[i]]);
+    // ys and types must be at least as long as xs. Types beyond RouteGuideKind's range and
+    // hidden kinds are skipped; the single Bundle is reused, so each pass overwrites all four
+    // keys.
+    for (int i = 0; i < lastXs.length; i++) {
+      markerInfo.putDouble("x", lastXs[i]);
+      markerInfo.putDouble("y", lastYs[i]);
+      if (lastTypes[i] < RouteGuideKind.values().length) {
+        RouteGuideKind kind = RouteGuideKind.values()[lastTypes[i]];
+        if (hiddenKinds.contains(kind)) {
+          continue;
+        }
+        int[] resIds = GuideIconResources.getIconResIds(kind);
         markerInfo.putInt("upResId", resIds[0]);
         markerInfo.putInt("downResId", resIds[1]);
         addMarker(context, markerInfo);
